Reopening the basic info step of registration should bring back what the user already entered. Today, every time the screen is built, marital status goes back to single and gender goes back to male. Both resets are written into the profile, so someone who chose otherwise ends up registered with wrong data unless they notice. An invite code already in the profile is not put back in its field either. Keep stored choices, falling back to the current defaults when there are none, and show the stored code. Emptying that field must then really withdraw the code.

When the view is set up, `setMarried(1)` and `selectGender(1)` run unconditionally just before `displayFriendInfo(basicInfo)`. The comment beside them says the defaults land in `basicInfo` first, so the display call reads `st` and `gd` back as 1 from the same object. That is sensible for a blank profile but destructive for one that already holds answers. Nothing looks at the existing values before they are overwritten, so the display step cannot recover them.

The fragment is instantiated by `RegisterActivity` and kept in a list of fragments, so its view is probably torn down and rebuilt as the user moves between steps, or when the activity hands over a profile that is already partly filled. With `gd` at 2 and `st` at 2, the present lines turn both into 1 on the next build. The user sees male and single and, worse, the profile now says so. The right moment to decide is therefore before those two writes.

I want the setup to consult the profile and fall back to 1 only when it has nothing usable. Reading with `optInt` and a default of 1 covers the missing key without throwing, and comparing with 2 reduces every other number to 1. So 2 stays 2, 1 stays 1, a missing key gives 1, and a stray 0 also gives 1, exactly as it does today. Dropping the two calls altogether would be simpler, but a fresh profile would then have neither key, and the defaults have to keep working there.

Keeping the calls to `setMarried` and `selectGender` also matters when `nn` is absent. According to the comment, `displayFriendInfo` then throws before showing the nickname and the adapter's fields. Because the two setters run ahead of it, the restored choices do not depend on a nickname having been saved. I rewrite that comment, since its claim that both values always read back as 1 stops being true.

The invite code has a related gap. `seInfo` can already be populated from the profile, yet the setup lines only deal with the panel's visibility and never put `ic` into the text field. I look the field up once during setup, keep it as a member, and fill it when `ic` is present and not null. The null check is there because a JSON null read as a string can come out as the word "null", which nobody should see in an input. I fill the field whether or not `showInviteCode` is 1, because saving reads the field either way and an unfilled one would look like a withdrawn code.

Showing the code changes what an empty field means. Today `saveCurrentStep` ignores a blank entry, so with "AB12" stored, clearing the field and saving leaves "AB12" in place. That is defensible while the field never shows the stored value, but once it does, the user would delete the code and see it return on the next visit. So a blank entry now removes `ic` when `se` holds a non-null one. If `se` is then empty, I detach it from the profile and reset `seInfo` to null, which leaves the profile as though no code had been entered and lets a later code create `se` afresh. Any other keys in `se` survive, and an `se` without `ic` is left alone.

Storing an empty string under `ic` would be the shorter route, but it would put a value into the profile that this method never writes at present, and whatever receives the profile may not expect it. Removing the key avoids that question. A non-empty code still takes the same path: trimmed, `se` created if needed, then stored.

A test should build the view with `st` and `gd` at 2 and check that both survive, then do the same with neither key and expect 1 for each. For the code, it should start with "AB12" in `se`, expect it in the field, save untouched and find it still there, then blank the field, save, and find `se` gone. A variant with a second key in `se` should lose only `ic`.

@@ -49,7 +49,8 @@
 	private JSONObject basicInfo;
 	/**
 	 * Null until the profile already has "se" or saveCurrentStep creates one for a non-empty
-	 * invite code.
+	 * invite code. Null again once saveCurrentStep has removed a blanked code and nothing else
+	 * was left in it.
 	 */
 	private JSONObject seInfo;
 	
@@ -73,6 +74,7 @@
 	private TextView tvHeight;
 	private TextView tvCurrentAddress;
 	private TextView tvDegree;
+	private TextView tvInviteCode;
 
 	/**
 	 * Target width and height passed to ImageUtils.getSuitableBitmap for the cropped photo.
@@ -192,11 +194,19 @@
 				panInviteCode.setVisibility(View.VISIBLE);
 			}
 			
-			// These defaults are written into basicInfo first, so displayFriendInfo, given the
-			// same object, reads st and gd back as 1. If bi has no "nn", getString throws there
-			// and the nickname and the adapter's fields stay as they are.
-			setMarried(1);
-			selectGender(1);
+			// A code already in the profile is shown even if the panel is hidden, because
+			// saveCurrentStep takes a blank field as a withdrawn code.
+			tvInviteCode = (TextView)thisView.findViewById(R.id.txtInviteCode);
+			if(seInfo != null && !seInfo.isNull("ic")) {
+				tvInviteCode.setText(seInfo.getString("ic"));
+			}
+			
+			// Choices already in the profile are kept: 2 stays 2, and a missing key or any other
+			// value becomes 1. They are written into basicInfo first, so displayFriendInfo, given
+			// the same object, reads them back. If bi has no "nn", getString throws there and the
+			// nickname and the adapter's fields stay as they are.
+			setMarried(basicInfo.optInt("st", 1) == 2 ? 2 : 1);
+			selectGender(basicInfo.optInt("gd", 1) == 2 ? 2 : 1);
 			
 			// display custom user basic profile.
 			displayFriendInfo(basicInfo);
@@ -503,11 +513,10 @@
 			basicInfo.put("nn", txtNickName.getText().toString());
 			
 			
-			TextView tvInviteCode = (TextView)thisView.findViewById(R.id.txtInviteCode);
-			
 			String ic = tvInviteCode.getText().toString().trim(); 
-			// The code is trimmed, and a blank one leaves se untouched. The first non-empty code
-			// creates se and attaches it to the profile; later ones reuse it.
+			// The code is trimmed. The first non-empty code creates se and attaches it to the
+			// profile; later ones reuse it. A blank one removes a stored code, and se goes with it
+			// when it holds nothing else.
 			if(!ic.equals("")) {
 				if(seInfo == null) {
 					RegisterActivity activity = (RegisterActivity)getActivity();
@@ -517,6 +526,14 @@
 					profileObj.put("se", seInfo);
 				}
 				seInfo.put("ic", ic);
+			} else if(seInfo != null && !seInfo.isNull("ic")) {
+				seInfo.remove("ic");
+				
+				if(seInfo.length() == 0) {
+					RegisterActivity activity = (RegisterActivity)getActivity();
+					activity.getprofileObject().remove("se");
+					seInfo = null;
+				}
 			}
 			
 		} catch(Exception e) {
